The places screen ignores what the user does while it is still Loading. A map mode picked then is saved, but the first Success can still show the old mode. A map click is lost. A place added or deleted then can be wrong in the first list, and a failed add or delete reports no error. Actions made during loading should take effect in the first Success and win over the loaded values; if several set the error event, the last to finish decides it. An error from the first load itself must not be cleared early. Behaviour after loading stays the same.

Every action in this view model ends in the same pattern: cast `_uiState.value` to `UiState.Success<PlacesUiState>`, and copy the data if the cast succeeds. While the state is still `UiState.Loading`, the cast gives null, the `let` block is skipped and the result disappears. The header comment even states this, saying that calls made while still Loading change nothing on screen.

That would be harmless if the init coroutine read everything at the last moment, but it does not. It reads the map mode first, then waits for `getMyPlaces`, then reads the saved location, and only then emits. The wait on the place list is probably the longest part, since the list most likely comes from a server. Anything that happens during that wait competes with values that have already been read or requested.

The map mode shows this most clearly. Suppose the saved mode is the default one, init has read it and is waiting for the places, and `changeMapMode` is called with a satellite mode. Under the present lines, `updateMapMode` stores satellite, the cast fails, and init then emits a Success with the default mode. The setting and the screen now disagree until the mode is changed again or the view model is rebuilt. With the new lines, the change is held, and the first Success carries the satellite mode.

A map click has the same gap. Say the saved location is `LatLng(48.1, 11.5)` and the user clicks at `LatLng(50.0, 8.6)` while the list is loading. Today the click is dropped, and the first Success has the saved 48.1, 11.5 as `placeLocation`. After the change, the click is applied on top of the loaded state, so `placeLocation` holds 50.0, 8.6. With no click at all, the result is still 48.1, 11.5.

Adding or deleting a place is less obvious, because `refreshPlaces` does fetch a fresh list. If that list arrives before init has emitted, it is thrown away, and init may then publish a list that was requested before the add. The place exists in the repository but is missing on screen, or a deleted one is still there. A failed add or delete is worse, because its error event never reaches the UI.

I want one rule for all of these: a change that arrives while Loading is kept and applied to the first Success. The natural form is a list of functions from `PlacesUiState` to `PlacesUiState`. Each action already describes its result as a copy of the state, so it can pass that copy operation along without knowing whether a state exists yet. A small `updateUiState` function makes the decision: it applies the change at once when the state is Success, and stores it otherwise.

One alternative is to have each action suspend until the state becomes Success. That would either delay the repository call for no reason, or require `onMapClick` to launch a coroutine just to set a field, which also makes its normal path harder to follow. Another is a separate pending field for the mode, the location, the list and the error. That needs four nullable properties and a merge step that has to grow with every new action, while the list of changes needs neither.

In init, I build the loaded `PlacesUiState` completely before looking at the pending changes. This order matters because reading the saved location may suspend, and a click could arrive during that read. Once the loaded value exists, folding the changes over it, clearing the list and emitting happen without a real suspension, since `emit` on a `MutableStateFlow` does not wait for collectors. No change can slip in between and be stranded.

The pending list must also be declared before the init block. `viewModelScope` normally starts its coroutines immediately on the main thread, so the body of init can begin while the constructor is still running. If nothing in it suspended, a property declared further down would still be null when the fold reads it. I therefore put the list right after `uiState`. The screen callbacks, such as the ones wrapping `onMapClick` and `changeMapMode`, should also run on the main thread, so a plain mutable list is enough.

`refreshPlaces` needs a little more than a mechanical switch. Today it works out the fallback list from `_uiState.value.ifSuccess?.places` before it updates, and that is null while Loading. For a deferred change, the right fallback is the list in the state that the change is eventually applied to. So the check on `isErrorList` moves inside the change: a failed reload keeps `state.places`, which is the list init loaded, and a good reload replaces it. When the state is already Success, `state.places` is the same list the old expression picked.

Consider a concrete case. Init has requested a list that will come back as home only, and the user adds office. The add succeeds, and the reload returns home and office before init finishes. Today the reload is discarded and the screen shows home alone. With the change queued, the first Success shows both. If the reload arrives after init has emitted instead, it goes straight into the Success state, just as it does now.

`onAppErrorConsumed` is the one action that must not be queued. While Loading there is no event to consume, so a stored reset would run against the first Success and wipe an error from the initial load before the UI had handled it. It therefore keeps its direct cast, and I say why in its comment so that nobody later converts it for consistency.

There is only one `errorEvent` slot, so changes that set it overwrite each other in the order they finish. If an add fails and a later delete succeeds, both during loading, the reload after the delete sets the event last and the add's error is not shown. Likewise, a failed add replaces an error from the initial load. Keeping several errors would need a different state shape, which goes beyond this gap, so I accept that the last one decides.

Tests should hold `getMyPlaces` open, perform an action, then release it and inspect the first Success. The cases worth pinning down are a mode change, a map click, an add whose reload finishes first, a failed add that must leave a triggered event, and a failed reload that must keep the list from init. One more should call `onAppErrorConsumed` during loading with a failing first load and check that the error is still triggered. The existing expectation that `placeLocation` is `LatLng(48.1, 11.5)` should keep passing, because folding an empty list returns the loaded state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the places screen through one state flow that starts as Loading and becomes Success once
  * the init coroutine has read the map mode, saved location and place list. Each later action
- * copies the current Success state with one field changed, so calls made while still Loading
- * change nothing on screen. Adding or deleting a place goes through the repository and then
+ * copies the current Success state with the affected fields changed. A change that arrives while
+ * still Loading is held back and applied to the first Success, so it wins over the values that
+ * init read earlier. Adding or deleting a place goes through the repository and then
  * refreshPlaces, which reloads the list and picks the error event; onAppErrorConsumed clears that
  * event once the UI has handled it.
  */
@@ -44,51 +45,54 @@
 ) : ViewModel() {
 
     /**
-     * tryEmit on a MutableStateFlow always succeeds, so the non-suspending setters below can
-     * update it directly.
+     * tryEmit on a MutableStateFlow always succeeds, so the non-suspending functions below can
+     * update it without a coroutine.
      */
     private val _uiState = MutableStateFlow<UiState<PlacesUiState>>(UiState.Loading)
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Changes that arrived while still Loading, oldest first. Declared before init because the
+     * coroutine launched there can start running before the constructor has finished.
+     */
+    private val pendingChanges = mutableListOf<(PlacesUiState) -> PlacesUiState>()
+
+    /**
      * Runs once per ViewModel; the error event comes from getErrorEvent applied to the fetched
-     * list, so the first Success can already carry an error.
+     * list, so the first Success can already carry an error. Pending changes are newer than the
+     * values read here, so they are applied on top before anything is shown.
      */
     init {
         viewModelScope.launch {
             val mapMode = settingsManager.getMapMode()
             val places = placesRepository.getMyPlaces()
-            _uiState.emit(
-                UiState.Success(
-                    PlacesUiState(
-                        openFavouritePlaces = true,
-                        mapMode = mapMode,
-                        placeLocation = settingsManager.getMyLocation(),
-                        places = places.toImmutableList(),
-                        errorEvent = getErrorEvent(places)
-                    )
-                )
+            val loaded = PlacesUiState(
+                openFavouritePlaces = true,
+                mapMode = mapMode,
+                placeLocation = settingsManager.getMyLocation(),
+                places = places.toImmutableList(),
+                errorEvent = getErrorEvent(places)
             )
+            // Only after the last read above, so that a change made during it is not missed
+            val initial = pendingChanges.fold(loaded) { state, change -> change(state) }
+            pendingChanges.clear()
+            _uiState.emit(UiState.Success(initial))
         }
     }
 
     /**
      * The new mode is saved in the background but shown at once; while state is not yet Success
-     * only the saved value changes.
+     * it is shown with the first Success, even if init had already read the old mode.
      */
     fun changeMapMode(mapMode: MapMode) {
         viewModelScope.launch {
             settingsManager.updateMapMode(mapMode)
         }
-        (_uiState.value as? UiState.Success<PlacesUiState>)?.let { success ->
-            _uiState.tryEmit(success.copy(success.data.copy(mapMode = mapMode)))
-        }
+        updateUiState { it.copy(mapMode = mapMode) }
     }
 
     fun onMapClick(latLng: LatLng) {
-        (_uiState.value as? UiState.Success<PlacesUiState>)?.let { success ->
-            _uiState.tryEmit(success.copy(success.data.copy(placeLocation = latLng.toLatLngUi())))
-        }
+        updateUiState { it.copy(placeLocation = latLng.toLatLngUi()) }
     }
 
     /**
@@ -100,11 +104,7 @@
         viewModelScope.launch {
             val isSuccess = placesRepository.addPlace(request)
             if (isSuccess) refreshPlaces()
-            else (_uiState.value as? UiState.Success<PlacesUiState>)?.let { success ->
-                _uiState.tryEmit(
-                    success.copy(success.data.copy(errorEvent = isSuccess.generateEventErrorIfFalse()))
-                )
-            }
+            else updateUiState { it.copy(errorEvent = isSuccess.generateEventErrorIfFalse()) }
         }
     }
 
@@ -119,7 +119,9 @@
     }
 
     /**
-     * Emits only when state is already Success, replacing just places and errorEvent.
+     * Replaces just places and errorEvent. While still Loading the result is held for the first
+     * Success, because the list init is waiting for may have been requested before the add or
+     * delete that led here.
      */
     private suspend fun refreshPlaces(error: AppErrorType? = null) {
         val places = placesRepository.getMyPlaces()
@@ -128,28 +130,37 @@
         val placesGetTriggeredErrorEvent = error?.let { triggered(it) }
         val errorEvent: StateEventWithContent<AppErrorType> =
             placesGetTriggeredErrorEvent ?: getErrorEvent(places)
-        // On a failed load keep the places already shown
-        val placesList =
-            if (places.isErrorList()) _uiState.value.ifSuccess?.places else places.toImmutableList()
-        (_uiState.value as? UiState.Success<PlacesUiState>)?.let { success ->
-            _uiState.tryEmit(
-                success.copy(
-                    success.data.copy(
-                        places = placesList ?: places.toImmutableList(),
-                        errorEvent = errorEvent
-                    )
-                )
+        updateUiState { state ->
+            state.copy(
+                // On a failed load keep the places the state already has
+                places = if (places.isErrorList()) state.places else places.toImmutableList(),
+                errorEvent = errorEvent
             )
         }
     }
 
     /**
      * Resets the event to consumed so the same error is not handled again on the next
-     * recomposition.
+     * recomposition. Not held back while Loading: there is no event to consume yet, and a late
+     * reset would clear an error of the first load before the UI had handled it.
      */
     fun onAppErrorConsumed() {
         (_uiState.value as? UiState.Success<PlacesUiState>)?.let { success ->
             _uiState.tryEmit(success.copy(success.data.copy(errorEvent = consumed())))
         }
     }
+
+    /**
+     * Applies change to the current Success state, or keeps it in pendingChanges until init has
+     * loaded a state to apply it to. Expected on the main thread only, like viewModelScope, so
+     * the list needs no lock.
+     */
+    private fun updateUiState(change: (PlacesUiState) -> PlacesUiState) {
+        val success = _uiState.value as? UiState.Success<PlacesUiState>
+        if (success != null) {
+            _uiState.tryEmit(success.copy(change(success.data)))
+        } else {
+            pendingChanges.add(change)
+        }
+    }
 }
